The report tests seed dates relative to today, but their expected strings read the clock again at the moment of each assertion. When a test starts just before midnight and reaches its assertions just after, the expected dates are one day later than the seeded ones, and the test fails although the report is right. In the sales progress test, even the wait for the list looks for the wrong day. Expected dates should count from the same day as the test's seeds, however long the test runs. Every check should stay as strict as it is.

The seeds use placeholders such as ${TODAY-2}, and the expected strings rebuild the same dates by calling LocalDate.now() inside the assertion. Those are two separate readings of the clock. The server probably turns the placeholders into dates while it starts or during sign-in, whereas the assertion runs only after the app has signed in and several screens have opened. If the calendar day changes in between, the two readings disagree and the test blames the report for a fault that lies in the test itself.

Take the back-order test, started at 23:59:50 on 9 March 2024. The seed's DOC_DATE of ${TODAY-2} becomes 2024-03-07, and the order row shows that. If the assertion runs at 00:00:05 on 10 March, LocalDate.now().minusDays(2) gives 2024-03-08, so the comparison fails. With a day fixed at the start of the test, two days before it is still 2024-03-07, and the string matches what the report shows.

The sales progress test has a worse form of the same fault, because the clock is read inside the lambda handed to waitFor. On that same night the seeded second week begins on 2024-03-17, but any evaluation after midnight looks for 2024-03-18. A row that already shows the right date no longer satisfies the condition, so the wait probably runs to its limit and ends with a message about waiting, not about dates. Working out both dates before the wait means that the condition and the later comparison look for the same text.

The fix is to take the date once per test and derive every expected date from it. JUnit 4 builds a new instance for each test method, and field initialisers run before the rule is applied and before the Before method. An instance field set from LocalDate.now() is therefore read right next to the point where the server starts, and it keeps its value for the rest of the test. I call it seedDay and not today, since a plain "today" would suggest the current clock, which is exactly the confusion I want to remove.

A static field would be wrong here. It would be set once when the class loads, and a run in which later tests start after midnight would then compare their fresh seeds with yesterday's date. Taking the date in signIn after AppDriver.signIn returns would also be weaker, because sign-in is probably one of the longer steps, and the day could turn during it. Reading the placeholder date back from the server would be the most exact option, but I know of no accessor for it, and adding one reaches beyond this class for very little gain.

Most of the expected strings need the ISO form, which string concatenation gets today from LocalDate's toString. I want one small helper, isoDay, which takes an offset in days and returns seedDay plus that offset as text. Negative offsets behave as minusDays does now, so the visit dates of C002 and C003 become isoDay(-4) and isoDay(-1) and come out as the same characters on an ordinary run. With the helper, no assertion needs to touch the clock, and it is harder for a new test to bring the mistake back.

The existing day helper has the same flaw, since it calls LocalDate.now() on every call. Counted five days back, it gives "04 March 2024" before midnight in my example and "05 March 2024" after it. It has to become an instance method to reach seedDay, but its name, parameter and pattern stay. Its callers are probably all instance test methods of this class, so they compile as they stand. It is private, so nothing outside the class is affected.

One limit has to be stated plainly. The birthday report picks customers relative to the app's own idea of today, and the sales progress row for C003 is expected to show today as the next visit. If midnight passes before such a report is computed, the app probably works with the new day, and the test can still fail, because the seeds no longer describe the situation it was written for. Fixing the expected dates removes the false failures that arise once the report is on screen. Moving the app's clock as well would be a separate and larger piece of work.

There is also a tiny gap between building the instance and the moment the server fills in its placeholders. If midnight falls exactly there, the two dates still differ. That window is far shorter than the present one, which spans sign-in and the whole navigation, so I accept it and do not add a retry or a skip, either of which would weaken the checks.

No new test method is needed, because the affected assertions are themselves the evidence. On a normal run they must compare exactly the same strings as before: the same rows, the same spacing and the same row counts. The file's opening comment and the one beside the back-order assertion both name LocalDate.now() as the source of the expected dates, so both have to describe the fixed day instead. A quick search should then find LocalDate.now() only in the initialiser of seedDay.

@@ -5,8 +5,9 @@
  * expected strings. Rows are found, counted and tapped with OutsideVisitJobsTest's static helpers,
  * so both classes rely on the same list id and the same 480 by 800 layout. The two today's-sales
  * tests first run a whole visit through the app, so that report reads data the app wrote itself. A
- * seed date such as ${TODAY-2} lies that many days from today, and the expected strings rebuild it
- * with LocalDate.now().
+ * seed date such as ${TODAY-2} lies that many days from today. The expected strings rebuild it from
+ * one date taken when the test starts (seedDay), never from a second look at the clock, so a test
+ * that runs past midnight still expects the dates it was seeded with.
  */
 package com.solbetra.eskamobile.Outside;
 
@@ -56,6 +57,13 @@
      * Main screen of the signed-in app; report() starts every navigation from its Account tab.
      */
     private Activity main;
+
+    /**
+     * The day the expected dates count from. It is read when JUnit builds the test instance, just
+     * before the server rule starts, so it is the day the seeds call ${TODAY}. It must not be
+     * static: a run that passes midnight needs the new day for the tests it starts afterwards.
+     */
+    private final LocalDate seedDay = LocalDate.now();
 
     @Before
     public void signIn() throws Exception {
@@ -106,8 +114,8 @@
         tapRow(backOrders, 0);
         Activity orders = AppDriver.follow(backOrders);
         // The order level shows the order number, the message and DOC_DATE in ISO form: ${TODAY-2}
-        // becomes LocalDate.now().minusDays(2).
-        assertEquals("Back order  PO-001 Stok gudang habis  " + LocalDate.now().minusDays(2) + " ", Visit.text(row(orders, 0)));
+        // becomes isoDay(-2).
+        assertEquals("Back order  PO-001 Stok gudang habis  " + isoDay(-2) + " ", Visit.text(row(orders, 0)));
         tapRow(orders, 0);
         Activity products = AppDriver.follow(orders);
         // Only the product level splits the two seeded lines, giving one row each for P001 and
@@ -137,7 +145,7 @@
         // LVISITDATE.
         Activity ec = report(R.id.linearECByPeriode);
         // The expected order is C002 before C003, which is customer-number order, not name order.
-        assertEquals("C002 Warung Bu Tini " + LocalDate.now().minusDays(4) + "  |C003 Swalayan Sejahtera " + LocalDate.now().minusDays(1) + "  ",
+        assertEquals("C002 Warung Bu Tini " + isoDay(-4) + "  |C003 Swalayan Sejahtera " + isoDay(-1) + "  ",
                 Visit.text(row(ec, 0)) + "|" + Visit.text(row(ec, 1)));
         assertEquals(2, rows(ec));
     }
@@ -152,7 +160,7 @@
         // C006 (today + 30) is past the window and C007 (yesterday) is before it.
         Activity birthdays = report(R.id.linearCustBirthday);
         assertEquals(1, rows(birthdays));
-        assertEquals("C005 Toko Ulang Tahun " + LocalDate.now() + " Customer birthday ", Visit.text(row(birthdays, 0)));
+        assertEquals("C005 Toko Ulang Tahun " + isoDay(0) + " Customer birthday ", Visit.text(row(birthdays, 0)));
     }
 
     @Test
@@ -190,11 +198,14 @@
         // name.
         Activity progress = report(R.id.linearSalesProgress);
         // Sorted by name: Swalayan Sejahtera (C003, on today's route), Toko Berkah (C004, planned for week 2 only).
-        OutsideVisitJobsTest.waitFor(() -> Visit.text(row(progress, 1)).contains(LocalDate.now().plusDays(8).toString()));
+        // C003 is on today's route, so its next visit is today; C004's is the first day of the
+        // seeded week 2, today + 8. Both are worked out before the wait, so that the wait and the
+        // comparison look for the same dates.
+        String onRouteVisit = isoDay(0);
+        String weekTwoVisit = isoDay(8);
+        OutsideVisitJobsTest.waitFor(() -> Visit.text(row(progress, 1)).contains(weekTwoVisit));
         String labels = " Route Non-route Plan Average order Last order date Last order value Next visit date ";
-        // C003 is on today's route, so its next visit is today; C004's is the first day of the
-        // seeded week 2, today + 8.
-        assertEquals("C003 Swalayan Sejahtera 0.00 0.00  " + LocalDate.now() + labels + "|C004 Toko Berkah 0.00 0.00  " + LocalDate.now().plusDays(8) + labels,
+        assertEquals("C003 Swalayan Sejahtera 0.00 0.00  " + onRouteVisit + labels + "|C004 Toko Berkah 0.00 0.00  " + weekTwoVisit + labels,
                 Visit.text(row(progress, 0)) + "|" + Visit.text(row(progress, 1)));
     }
 
@@ -287,10 +298,16 @@
         return AppDriver.follow(report);
     }
 
-    private static String day(int fromToday) {
+    /** The date a seed writes as ${TODAY+n}, or ${TODAY-n} for a negative offset, in ISO form. */
+    private String isoDay(int fromToday) {
+        return seedDay.plusDays(fromToday).toString();
+    }
+
+    /** The same date as isoDay gives, in the form of the month-to-date list. */
+    private String day(int fromToday) {
         // Two-digit day, full English month name and four-digit year: the form the month-to-date
         // list shows its order dates in.
-        return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH));
+        return seedDay.plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH));
     }
 
     /** The text of the screen's own view with this id (its list rows may use the same ids). */
